The screen for a finished achievement group shows its progress as a static number and a bar that is already full to its value. This is the moment when a user is rewarded, yet nothing on the screen marks it. When the screen is first opened, the progress text and the bar should count up together from zero to the group's value within about a second. Returning to the screen, or having it recreated after a rotation, should show the final value at once, and the progress must never be left at an intermediate number.

Today bindAchievement writes the progress in two separate statements. The text view gets String.format(progressFormat, achievementWin.progress.toInt()), and pbAchWinProgress.progress gets the same toInt value. Both happen during onStart, so the final number and the final bar position are already there when the screen is first drawn. That is correct, but it makes a finished group look like any other static page.

The count-up has to drive both views from one number, otherwise the text and the bar could drift apart. I therefore put the two assignments into a local function value, showValue, which takes an Int, formats the text and sets the bar. The immediate case and the animated case both go through it, so the way a given value is displayed has a single definition. progressFormat is still looked up once per bind, because reading the configuration on every animation frame would be wasteful. The remark about the format placeholder stays true, since showValue always passes an Int.

For the animation itself I use the platform's ValueAnimator with ofInt(0, progress). An ObjectAnimator on the bar's progress property looks shorter, but it would cover only the bar, and the text would need a second mechanism alongside it. A ValueAnimator hands each intermediate value to one listener, and that listener calls showValue. I also call showValue(0) before starting, so the first drawn frame does not depend on when the animator delivers its first update. A duration of 800 milliseconds is long enough to notice and short enough not to hold up someone who only wants to read the number.

The animation must belong to the first opening only. bindAchievement runs from onStart, so without a guard the count-up would replay each time the user comes back from another app. A boolean, animateProgress, is set in onCreate to savedInstanceState == null and cleared at the end of the progress binding. A fresh launch has no saved state and animates. A recreation after rotation has saved state and goes straight to the value. A later onStart on the same instance finds the flag already cleared and does the same.

The less obvious part is leaving the screen halfway through. A ProgressBar with an id saves its own progress with the activity's view state, and that state is restored after onStart. If the bar were saved at an intermediate position during a rotation, the new instance would bind the right value in onStart and then have it overwritten by the restored one, while the text stayed correct. Cancelling the animator would leave exactly such an intermediate position behind. So I call end() instead, which delivers the final value to the listener, and I do it in onPause rather than onStop, because on older Android versions the state is saved before onStop. The cost is that something which merely pauses the activity also makes the count-up jump to its end, and I find that acceptable.

Take a group whose progress converts to 75. Under the present lines, the text is formatted with 75 and the bar is set to 75 in every onStart. With the new lines, a fresh launch first shows 0 in both places, passes through about 37 at the halfway point of the animation, and stops at 75. If the user rotates the device at 37, onPause brings both views to 75 before the state is saved, and the recreated activity shows 75 immediately.

A progress of 0 has nothing to count up to, so the condition requires progress > 0, and any other value is displayed directly, as it is now. When the user has switched animations off in the system settings, the animator should jump to its end value almost at once, so that case needs no branch of its own.

showProgress(false) still comes last in bindAchievement and does not wait for the animator. The loading state should end at once, because otherwise it could cover the very effect I am adding. The comment above that call says that every view is filled by then, so it should now mention that the progress may still be counting.

A test should pin down that a launch without saved state starts at 0 and ends at the group's value in both views, that pausing midway yields the final value, and that a launch with saved state shows it without any intermediate step. StatusJobsTest already obtains this activity through next(AchievementsWinDetailsActivity.class). If it goes on to read the progress straight after launch, it would probably have to let the animation finish first, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.brarovan.cash4brandsandroidapp.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,11 +24,25 @@
      */
     private lateinit var achievementWin: AchievementGroupInfo
 
+    /**
+     * True until the progress of a freshly opened screen has been bound for the first time.
+     */
+    private var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_COUNT_UP_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The launcher must supply this extra, or the cast to a non-null type throws.
         achievementWin = intent.getSerializableExtra("achievement_win") as AchievementGroupInfo
+
+        // A recreated screen, for example after a rotation, shows the final progress at once.
+        animateProgress = savedInstanceState == null
     }
 
     /**
@@ -39,6 +54,17 @@
 
         // Bind the achievement info
         bindAchievement(achievementWin)
+    }
+
+    /**
+     * Ends a running count-up at its final value. This happens before the view state is saved, so
+     * the progress bar never saves and restores an intermediate value.
+     */
+    override fun onPause() {
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onPause()
     }
 
     // UI bind methods
@@ -62,19 +88,34 @@
         // Format and display group progress
         val txAchWinProgress = findViewById<TextView>(R.id.txAchWinProgress)
         val progressFormat = AppConfigCache.toFormatString("cfb_current_achievements_text_1")
+        val pbAchWinProgress = findViewById<ProgressBar>(R.id.pbAchWinProgress)
         // The configured format needs a placeholder that accepts an Int, because progress is
         // passed through toInt.
-        txAchWinProgress.text = String.format(progressFormat, achievementWin.progress.toInt())
+        val showValue: (Int) -> Unit = { value ->
+            txAchWinProgress.text = String.format(progressFormat, value)
+            pbAchWinProgress.progress = value
+        }
 
-        // Bind the progress bar value
-        val pbAchWinProgress = findViewById<ProgressBar>(R.id.pbAchWinProgress)
-        pbAchWinProgress.progress = achievementWin.progress.toInt()
+        // Count up on the first opening, otherwise bind the value directly
+        val progress = achievementWin.progress.toInt()
+        if (animateProgress && progress > 0) {
+            showValue(0)
+            progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+                duration = PROGRESS_COUNT_UP_MS
+                addUpdateListener { animator -> showValue(animator.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showValue(progress)
+        }
+        animateProgress = false
 
         // Display group finished description
         val txAchWinDescription = findViewById<TextView>(R.id.txAchWinDescription)
         txAchWinDescription.text = achievementWin.group.description_win
 
-        // Called last, so the loading state ends only after every view is filled.
+        // Called last, so the loading state ends only after every view is filled. The progress may
+        // still be counting up at this point.
         showProgress(false)
     }
 }
